Custom listeners added through addListener only attach to the socket that exists at that moment. Every call to connect() builds a fresh socket, so callers must register their handlers again after each connect. A listener added before the first connect() is logged and thrown away. This is easy to get wrong and silently loses events. Callers should be able to mark a listener as one to keep, so it is attached automatically to every socket that later connect() calls create. The current behaviour of addListener must stay the same for existing callers.

Today addListener does one thing. When the socket field is non-null it calls socket.on(event, eventCallback). Otherwise it logs "on pusher mSocket is null" and forgets the callback. connect() always calls release() and then asks SocketPool for a brand-new socket. The old socket's handlers are cleared with off() and never carried over. A listener added through addListener therefore lives exactly as long as one socket. The comment inside addListener already says this: listeners added before a connect() must be added again afterwards. Nothing in the class helps the caller do that.

The gap is easiest to see with an example. Suppose a caller runs addListener("custom_event", cb) before the first connect(). Socket is null at that point, so cb is dropped after the log line and "custom_event" never reaches it. If the caller instead adds cb after connect("ws://a"), it works, but only until the next connect(...). After that the new socket has the catch-all listener from SocketPool, the lifecycle handlers from registerListeners(), and whatever beforeConnect() adds, and nothing else. The caller has to know the exact moment to re-register, which is awkward because only the subclass hook beforeConnect() sees that moment.

I want an opt-in overload, addListener(event, eventCallback, persistent). When persistent is true it records the pair in a per-instance list and then delegates to the existing two-argument addListener. That way the current socket, if any, gets the callback immediately, with the same log line when there is none. In connect(), right after registerListeners() and before beforeConnect(), every recorded pair is attached to the new socket with socket.on. Under the new code the first example changes. addListener("custom_event", cb, true) before connect() logs the same message but keeps the pair. connect("ws://a") then attaches cb to the new socket before socket.connect() runs, and a later connect("ws://b") attaches it again.

I prefer an opt-in flag to changing the two-argument addListener so that it always remembers. Existing callers probably already re-add their listeners after each connect. If the old method started remembering too, their callbacks would be attached twice on every later socket, and events would be delivered twice. Keeping the two-argument form untouched means every current call behaves exactly as before. I also rejected keeping the list inside release(), because connect() calls release() first and clearing there would defeat the purpose.

The overload needs a PatchProxy guard like every other method here, since the class header promises exactly that. I give it the next free index, 466, and its own argument types, including boolean.class. The replay loop sits inline in connect(), inside the existing try. I did not put it in a new helper, which would need its own guard. If socket.on throws there, it is rethrown as a RuntimeException like everything else in that block.

There are a few edge cases. Adding the same event and the same callback instance twice with persistent set records the pair only once. It is still attached twice to the current socket, matching what two plain addListener calls do today. A null event or null callback is not recorded, so the replay loop never hands nulls to socket.on. The list is guarded by synchronized blocks because connect() and addListener may well be called from different threads. Replay happens after the lifecycle handlers, so they still fire first for events like "connect". There is no way yet to forget a persistent listener: the only off call this class makes today clears a socket entirely. I leave removal as a separate decision.

Other parts need updating too. The header comment and the comment inside addListener must mention persistent listeners, or they would be misleading. The imports need AbstractMap, ArrayList, List and Map for the stored pairs. release(), emit and the abstract callbacks stay as they are.

A test should check four things. A persistent listener added while socket is null receives its event after connect(). It is registered exactly once on the socket built by a second connect(). A non-persistent listener is still gone after reconnecting. Repeating the same persistent pair does not multiply registrations on later sockets.

@@ -5,6 +5,8 @@
  * listener passes each event name to onMessage. Next it attaches the lifecycle handlers, lets the
  * subclass run beforeConnect(), and only then connects. emit, emitWithoutBuffer, isConnected and
  * addListener all read the shared socket field, so they act on whatever connect() last created.
+ * Listeners added with the persistent flag are also remembered and attached again to each new
+ * socket, right after the lifecycle handlers.
  * Every method first asks PatchProxy whether it handles the call, and if so returns that result
  * instead of running its own body.
  */
@@ -20,7 +22,11 @@
 import com.bokecc.sdk.mobile.live.logging.ELog;
 import com.bokecc.socket.client.Socket;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.EventEmitter;
 
@@ -51,6 +57,11 @@
      * not change the other.
      */
     private final int reconnectionAttempts = 5;//重连次数
+    /**
+     * Custom listeners added with persistent = true; attached again to every socket connect()
+     * creates. release() leaves this list untouched.
+     */
+    private final List<Map.Entry<String, EventEmitter.EventCallback>> persistentListeners = new ArrayList<Map.Entry<String, EventEmitter.EventCallback>>();
 
     public BaseSocket() {
     }
@@ -102,6 +113,13 @@
                 // are in place before connecting starts. A subclass can call addListener in
                 // beforeConnect() because socket is already set.
                 registerListeners();
+                // Persistent custom listeners are re-attached to every new socket, after the
+                // lifecycle handlers and before the subclass hook runs.
+                synchronized (persistentListeners) {
+                    for (Map.Entry<String, EventEmitter.EventCallback> entry : persistentListeners) {
+                        socket.on(entry.getKey(), entry.getValue());
+                    }
+                }
                 beforeConnect();
                 socket.connect();
             } catch (Exception e) {
@@ -242,6 +260,34 @@
     }
 
     /**
+     * 添加自定义监听，persistent 为 true 时在之后每次 connect() 创建的新 socket 上重新注册
+     *
+     * @param event
+     * @param eventCallback
+     * @param persistent
+     */
+    public void addListener(String event, EventEmitter.EventCallback eventCallback, boolean persistent) {
+        if (PatchProxy.proxy(new Object[]{event, eventCallback, persistent}, this, changeQuickRedirect, false, 466, new Class[]{String.class, EventEmitter.EventCallback.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (persistent && event != null && eventCallback != null) {
+            synchronized (persistentListeners) {
+                boolean known = false;
+                for (Map.Entry<String, EventEmitter.EventCallback> entry : persistentListeners) {
+                    if (entry.getKey().equals(event) && entry.getValue() == eventCallback) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    persistentListeners.add(new AbstractMap.SimpleEntry<String, EventEmitter.EventCallback>(event, eventCallback));
+                }
+            }
+        }
+        addListener(event, eventCallback);
+    }
+
+    /**
      * 添加自定义监听
      *
      * @param event
@@ -249,7 +295,8 @@
      */
     public void addListener(String event, EventEmitter.EventCallback eventCallback) {
         // Listeners go onto the current socket only. Each connect() creates a new socket, so
-        // listeners added before it must be added again afterwards.
+        // listeners added here before it must be added again afterwards, unless they were added
+        // through the persistent overload.
         if (PatchProxy.proxy(new Object[]{event, eventCallback}, this, changeQuickRedirect, false, 451, new Class[]{String.class, EventEmitter.EventCallback.class}, Void.TYPE).isSupported) {
             return;
         }
